Registration replies are only handled when the body is a JSON object. If the server answers with a JSON array or plain text, or fails with an array body, the handler falls back to the library's defaults. The progress dialog then stays on screen and the callback never hears back.

When a failed request carries a JSON error body with the server's error code and message, that information is dropped and the callback gets null.

Every reply shape should dismiss the dialog and reach the callback. On failure, a server error body with a non-zero code should be shown as a toast and passed to loginFail.

The handler overrides three callbacks of JsonHttpResponseHandler. One is the object-body success, which maps the JSON to a User with Gson and reports success, a server error or a placeholder failure. The other two are the JSON-object failure and the plain-text failure, and both dismiss the dialog and call loginFail(null). The base class has further overloads: a success with a JSONArray, a success with a plain String, and a failure with a JSONArray. This class does not override them, so they keep the library's default behaviour, which as far as I know only logs that the callback was not overridden. If the server ever sends one of those shapes, task.pdialog is never dismissed and task.callback never receives loginSuccess or loginFail. The user is left staring at a spinner, and the integrating game never learns the registration ended.

The second gap is in the object-body failure. When the server rejects a registration with a non-2xx status but still sends a JSON body, that body arrives as errorResponse. Today it is ignored, so the caller gets null and the user sees no message. The success path already knows how to turn a body into a User, toast its error message and pass it to loginFail. The failure path should reuse that knowledge rather than throw the server's explanation away.

I want one place that turns a body into a User and one place that reports a mapped success reply. I will move the Gson mapping into a private parseUser that takes any Object and calls toString on it inside the try. That keeps the present behaviour for the object overload exactly: an exception from mapping, including one from a null response, is logged under "RegisterTask" and yields null. The rest of the old onSuccess body becomes reportReply(User). It has the same branches, the same save, guest-flag, closeWindow and loginSuccess order, and the dismiss after the callback. The three success overloads then differ only in what they pass to parseUser.

I am not giving each overload its own copy of the mapping and reporting. With three success shapes and two failure reporting rules, copies would drift, and the comment about the order differing from quick login would need to hold in several places. I also considered converting the array and text bodies into a failure without trying Gson at all. Passing them through parseUser is simpler, and it gives the same outcome. A JSONArray's text cannot map to a User object, so Gson throws, the exception is logged and reportReply sends the placeholder with RC_PLATFORM_LOGIN_FAIL. A plain text body that is not a JSON object throws the same way, and an empty string maps to null, so it reaches the placeholder too.

On the failure side I add reportFailure(User). It keeps the existing order: dismiss first, then the callback. It only passes a server user on when that user is non-null and its error code is not 0. A body with code 0 on a failed request is contradictory, and I would rather report it as a plain failure than hand the caller something that looks successful. When a server user is passed on, its message is toasted before the callback, and the toast does not depend on a callback being set, as in the success path. In every other case loginFail(null) is sent as today. The object-body failure parses errorResponse only when it is non-null. Calling parseUser with null would hit the NPE in the try and then log a null message, which the object-body success path still does today and which I leave alone. The text failure and the new array failure both call reportFailure(null), so transport failures keep reporting null.

Two examples show the difference. A 200 reply whose body is an empty JSON array today goes to the base class's array success, which logs and returns, so the dialog stays up and the callback is silent. With the new code, parseUser gets the array, Gson throws because it expects an object, and reportReply builds a User with only RC_PLATFORM_LOGIN_FAIL set. That user goes to loginFail, then the dialog is dismissed. The second example is a failed request whose JSON body Gson maps to a User with error code 5 and a message. Today the dialog is dismissed and loginFail(null) is called. With the new code, the dialog is dismissed, the message is toasted and loginFail receives that User with code 5.

Callers construct the handler with new RegisterTaskResponseHandler(this) from the register task. That signature and the package-private class stay as they are, so nothing there needs to change. The differences a callback can observe are the ones the task asks for. On a failure with a mapped error body carrying a non-zero code, loginFail now gets that user instead of null, and a toast appears. Object-body successes behave exactly as before.

Several comments have to be corrected. The header comment says transport failures always send loginFail(null) and describes only the object reply, so it needs to cover every success shape and the error-body rule. The field comment says every method reads the task's dialog, callback and context, which is no longer true once parseUser exists, so it should speak of the reporting methods. The comment claiming both failure overloads report null as the user is now false, and it goes away with the body it described. The mapping comment about exceptions leaving the user null moves into parseUser's description. The new array overloads need org.json.JSONArray imported next to JSONObject. The String overload needs nothing new.

A test should check three things. First, each of the three success shapes dismisses the dialog exactly once and invokes the callback exactly once: an array, a non-JSON string and an empty string all end in the placeholder code. Second, an object failure with a mapped non-zero code delivers that user and its message, while an object failure with a null body, an object body with code 0, a text failure and an array failure all deliver null. Third, the dialog is dismissed before loginFail on failures and after the callback on successes, which is how the class orders them today.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a full registration and reports it to the task's callback. onSuccess maps
- * the body to a User. With error code 0 it saves the login, clears the guest flag, closes the
- * account window and calls loginSuccess, in that order. Other codes toast the server message and
- * pass the user to loginFail. A body that maps to no user gives loginFail a placeholder with
- * RC_PLATFORM_LOGIN_FAIL. Transport failures dismiss the dialog and send loginFail(null).
+ * Handles the reply to a full registration and reports it to the task's callback. Every success
+ * overload (object, array or plain text body) maps the body to a User. With error code 0 it saves
+ * the login, clears the guest flag, closes the account window and calls loginSuccess, in that
+ * order. Other codes toast the server message and pass the user to loginFail. A body that maps to
+ * no user gives loginFail a placeholder with RC_PLATFORM_LOGIN_FAIL. Failures dismiss the dialog
+ * first; an error body that maps to a user with a non-zero error code is toasted and passed to
+ * loginFail, anything else sends loginFail(null).
  */
 package com.talrevik.sdk.api;
 
@@ -20,12 +22,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class RegisterTaskResponseHandler extends JsonHttpResponseHandler {
 
     /**
-     * Set once by the constructor; every method reads the task's dialog, callback and context.
+     * Set once by the constructor; the reporting methods read the task's dialog, callback and
+     * context.
      */
     final SDKAPITasks.RegisterTask task;
 
@@ -35,13 +39,37 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        reportReply(parseUser(response));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array never maps to a User, so this ends in the placeholder failure.
+        reportReply(parseUser(response));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        reportReply(parseUser(responseString));
+    }
+
+    /**
+     * Maps a reply body to a User. Exceptions from mapping are logged and give null.
+     */
+    private User parseUser(Object body) {
         User user = null;
         try {
-            // Exceptions from mapping are logged and leave user null.
-            user = new Gson().fromJson(response.toString(), User.class);
+            user = new Gson().fromJson(body.toString(), User.class);
         } catch (Exception e) {
             Log.e("RegisterTask", e.getMessage());
         }
+        return user;
+    }
+
+    /**
+     * Reports a mapped success reply to the callback and dismisses the dialog afterwards.
+     */
+    private void reportReply(User user) {
         // With no user, the callback gets a new User that has only the failure code set.
         if (user == null) {
             if (task.callback != null) {
@@ -81,17 +109,38 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
-        // Both failure overloads dismiss first and report null as the user.
-        task.pdialog.dismiss();
-        if (task.callback != null)
-            task.callback.loginFail(null);
+        User user = null;
+        if (errorResponse != null) {
+            user = parseUser(errorResponse);
+        }
+        reportFailure(user);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
+        reportFailure(null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray errorResponse) {
+        reportFailure(null);
+    }
+
+    /**
+     * Dismisses first, then reports the failure. A mapped error body with a non-zero code is
+     * toasted and passed on; anything else is reported as null, like a transport failure.
+     */
+    private void reportFailure(User serverUser) {
         task.pdialog.dismiss();
+        User user = null;
+        if (serverUser != null && serverUser.getErrorCode() != 0) {
+            user = serverUser;
+            // The toast does not depend on whether a callback is set.
+            DialogUtils.showToast(task.context, user.getErrorMessage());
+        }
         if (task.callback != null)
-            task.callback.loginFail(null);
+            task.callback.loginFail(user);
     }
 }
